The drawing screen gives no sign of which tool is active. After tapping the eraser, the pen and eraser buttons look exactly as before, so the only way to find out what the next stroke will do is to try it on the drawing. The chosen tool is also lost whenever the screen is recreated, for example on rotation. Tapping either button should visibly mark it as the current tool and dim the other. The choice should survive recreation, and a fresh screen should start with the pen shown as active.

Right now `onClick` handles `R.id.draw_pen` and `R.id.draw_eraser` by calling `drawView.setDrawingMode(DrawingMode.DRAW)` or `drawView.setDrawingMode(DrawingMode.ERASER)`, and nothing else. The mode lives only inside the DrawView. The activity keeps no copy of it and never touches the buttons after giving them a click listener in `onCreate`. From the user's side, the two buttons look identical whichever mode is on. The activity also overrides no `onSaveInstanceState`, so after a rotation it has nothing to tell the new DrawView, which probably starts in its own default mode.

For the activity to reflect the mode, it has to own the mode. I will keep a `currentMode` field that starts at `DrawingMode.DRAW`, plus references to the pen and eraser buttons, which `onCreate` already looks up for the listeners. A single private method will take a mode, store it, pass it to the DrawView, and update both buttons. The two click cases and `onCreate` will both go through this method, so the highlight and the view's real mode cannot drift apart.

To mark a button, I set `setSelected` on the active one and clear it on the other. Accessibility services announce the selected state, and any state-list background in the layout can use it. I will not rely on the layout having such a selector, though, so the method also sets alpha: 1 on the active button and 0.5 on the inactive one. That shows a difference whatever drawable the buttons use. I considered swapping images or tinting the buttons instead. Both would need resources or APIs this class does not use yet, and alpha is enough to answer "which tool am I on".

To keep the choice across recreation, `onSaveInstanceState` writes `currentMode` into the bundle. `onCreate` reads it back before calling the mode method. `DrawingMode` sits in an `enums` package and is used as `DrawingMode.DRAW`, so it is probably a Java enum and therefore `Serializable`. That lets me use `putSerializable` and `getSerializable` rather than converting through names. Reading it back with an `instanceof DrawingMode` check means a missing or unexpected entry falls back to the pen. A `valueOf` on a stored name could throw instead. The bundle key is a new private constant and is used only within this activity's own saved state, so no stored format anyone else reads is affected.

Some edge cases. On a fresh start `savedInstanceState` is null and `currentMode` stays `DRAW`. `onCreate` then calls `drawView.setDrawingMode(DrawingMode.DRAW)` explicitly, which is probably the view's default already, so drawing behaves as before. Now, though, the pen is shown selected at full alpha and the eraser dimmed at 0.5. The clear button still only calls `drawView.clear()` and leaves the highlight alone. I assume `clear()` wipes strokes and does not reset the mode, which still has to be checked in the DrawView library. The save flow, its `RESULT_CANCELED` result and the `"DrawImage"` extra are untouched. KapPic and MPSA start this activity with a plain intent, and they see no difference in what comes back.

If the permission prompt appears and the user refuses, `finish()` runs as before. The mode setup has already happened in `onCreate` by then, and it is harmless. Whether the strokes themselves survive rotation depends on the DrawView, and this change does not try to address it. It only keeps the tool.

Example: the user taps the eraser. Today the view switches to `ERASER` and both buttons stay as they were. With the change, the view switches to `ERASER`, the eraser becomes selected with alpha 1, and the pen is deselected with alpha 0.5. Second example: the user taps the eraser and then rotates. Today the recreated activity sets no mode, so the view probably comes back in pen mode while the user still thinks they are erasing. With the change, the bundle holds `ERASER`, `onCreate` restores it, the view is put back into `ERASER`, and the eraser is shown as active.

A test should pin down that on a fresh start the pen is selected and the eraser is not. Tapping the eraser should flip both the selected state and the alpha values and put the DrawView in `ERASER`. Tapping the pen afterwards should restore the original state. Recreating the activity after choosing the eraser should bring it back selected with the view in `ERASER`.

@@ -34,22 +34,56 @@
      * permission result this activity receives goes through the same denial check.
      */
     private static final int REQUEST_STORAGE = 51;
+    /** Bundle key under which the chosen tool survives recreation, e.g. on rotation. */
+    private static final String STATE_MODE = "DrawingMode";
     DrawView drawView;
+    View penButton;
+    View eraserButton;
+    /** The tool the user last picked; the pen until the eraser is chosen. */
+    DrawingMode currentMode = DrawingMode.DRAW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.draw_act);
         drawView = (DrawView) findViewById(R.id.drawview);
-        findViewById(R.id.draw_pen).setOnClickListener(this);
-        findViewById(R.id.draw_eraser).setOnClickListener(this);
+        penButton = findViewById(R.id.draw_pen);
+        eraserButton = findViewById(R.id.draw_eraser);
+        penButton.setOnClickListener(this);
+        eraserButton.setOnClickListener(this);
         findViewById(R.id.draw_clear).setOnClickListener(this);
         findViewById(R.id.draw_save).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            Object savedMode = savedInstanceState.getSerializable(STATE_MODE);
+            if (savedMode instanceof DrawingMode) {
+                currentMode = (DrawingMode) savedMode;
+            }
+        }
+        selectMode(currentMode);
         // The permission is requested only when it is missing, so an already granted device sees
         // no prompt and onRequestPermissionsResult is not called.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, currentMode);
+    }
+
+    /**
+     * Switches the DrawView to the given tool and marks its button as the active one, dimming the
+     * other, so the user can tell whether the next stroke draws or erases.
+     */
+    private void selectMode(DrawingMode mode) {
+        currentMode = mode;
+        drawView.setDrawingMode(mode);
+        penButton.setSelected(mode == DrawingMode.DRAW);
+        eraserButton.setSelected(mode == DrawingMode.ERASER);
+        penButton.setAlpha(mode == DrawingMode.DRAW ? 1f : 0.5f);
+        eraserButton.setAlpha(mode == DrawingMode.ERASER ? 1f : 0.5f);
     }
 
     @Override
@@ -67,10 +101,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.draw_pen:
-                drawView.setDrawingMode(DrawingMode.DRAW);
+                selectMode(DrawingMode.DRAW);
                 break;
             case R.id.draw_eraser:
-                drawView.setDrawingMode(DrawingMode.ERASER);
+                selectMode(DrawingMode.ERASER);
                 break;
             case R.id.draw_clear:
                 drawView.clear();
